The creative inventory integration is incomplete. The pie ingot and raw pie ore show up in the vanilla Ingredients tab, but the mod's other crafting materials appear only in the mod's own tab. These are soul, dandruff, chorus sugar, cactus peel, cactus needle and glue. The pie ore block is also missing from every vanilla tab. Players who browse vanilla tabs should find these entries beside the related vanilla materials and ores.

The handler receives BuildCreativeModeTabContentsEvent once for each tab. It compares getTabKey() by reference against five CreativeModeTabs constants and adds a fixed subset of the mod's entries to the matching vanilla tab. For INGREDIENTS it adds only PIE_INGOT and RAW_PIE_ORE. The custom tab lists many more intermediate materials: SOUL, DANDRUFF, CHORUS_SUGAR, CACTUS_PEEL, CACTUS_NEEDLE and GLUE. None of them is copied anywhere. There is also no branch for CreativeModeTabs.NATURAL_BLOCKS, so PIE_ORE_BLOCK, the one block whose name marks it as ore, never leaves the mod tab. The effect is that a player sorting by vanilla category sees the ingot and the raw ore but not the ore block they come from. They also miss most of the materials that the pies are probably crafted from.

I am extending the existing pattern rather than introducing anything new. The INGREDIENTS branch gains the six material items, using the same ItemLike cast as its current two lines so that the single-stack item overload is chosen. They follow the order they have in the custom tab, which keeps the two views consistent. A new else-if branch for NATURAL_BLOCKS is appended after TOOLS_AND_UTILITIES. It adds PIE_ORE_BLOCK through asItem(), the same way the BUILDING_BLOCKS branch handles its pumpkins, so no cast is needed there. I considered placing entries relative to vanilla neighbours with the event's positional insertion methods. That would make this one handler use two different styles, and the current branches all simply append, so plain accept calls fit better.

I am deliberately leaving other blocks out, such as NOT_CRYING_OBSIDIAN, WET_SAMD or CLEANED_CACTUS. Their names alone do not settle whether they are natural or building blocks, and guessing would misfile them. The pies that currently live only in the mod tab are a separate question about the food tab and are also out of scope.

The comments stay accurate. Entries still appear both in the mod tab and in a vanilla tab. Only one branch can match per call, because NATURAL_BLOCKS is a distinct key. The knife remains the only tools entry. The method-level note that unmatched tabs get nothing is still true. Because every new call resolves a DeferredHolder inside the event, the items and blocks must already be registered. That already holds for the existing calls, since the event fires long after registration. No callers change. The registration of REGISTRY on the mod bus and the test's LET_HIM_COOK.get() both behave exactly as before, because the custom tab's display list is untouched.

Take an event whose key is INGREDIENTS. Today it receives PIE_INGOT and RAW_PIE_ORE. Afterwards it receives those two followed by SOUL, DANDRUFF, CHORUS_SUGAR, CACTUS_PEEL, CACTUS_NEEDLE and GLUE, eight entries in all. For a NATURAL_BLOCKS event the handler currently falls through every branch and adds nothing. Afterwards it adds the item form of PIE_ORE_BLOCK. A test should probably fire the handler with both keys and assert these exact lists and their order. It should also check that an unrelated key such as SPAWN_EGGS still receives nothing.

@@ -116,6 +116,13 @@
 			// both places.
 			tabData.accept((ItemLike) LetHimCookMorePiesModItems.PIE_INGOT.get());
 			tabData.accept((ItemLike) LetHimCookMorePiesModItems.RAW_PIE_ORE.get());
+			// Crafting materials follow in the same order they have in the mod's own tab.
+			tabData.accept((ItemLike) LetHimCookMorePiesModItems.SOUL.get());
+			tabData.accept((ItemLike) LetHimCookMorePiesModItems.DANDRUFF.get());
+			tabData.accept((ItemLike) LetHimCookMorePiesModItems.CHORUS_SUGAR.get());
+			tabData.accept((ItemLike) LetHimCookMorePiesModItems.CACTUS_PEEL.get());
+			tabData.accept((ItemLike) LetHimCookMorePiesModItems.CACTUS_NEEDLE.get());
+			tabData.accept((ItemLike) LetHimCookMorePiesModItems.GLUE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept((ItemLike) LetHimCookMorePiesModItems.COAL_PIE.get());
 			tabData.accept((ItemLike) LetHimCookMorePiesModItems.IRON_PIE.get());
@@ -150,6 +157,10 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The knife is the only entry added to tools and utilities.
 			tabData.accept((ItemLike) LetHimCookMorePiesModItems.IRON_KNIFE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The pie ore block sits with the vanilla ores; like the building blocks above it
+			// enters through asItem(), so no cast is needed.
+			tabData.accept(LetHimCookMorePiesModBlocks.PIE_ORE_BLOCK.get().asItem());
 		}
 	}
 }
